Messages carrying a singer's user id and an optional mission payload are awkward to work with when the payload is handled as a plain byte array. To read it, callers must null-check the field and convert it themselves; any caller that forgets the check fails on messages sent without a mission. To build a message from raw bytes, callers must do the conversion first. A builder copied from an existing message also has no clear way to drop its payload. The message should let callers test for a payload, read it safely as a byte array, set it from one, and clear it.

The message holds two things: a required `UserId` and an optional `Mission` kept as an okio `ByteString`. The constructors keep a null `Mission` as null; the field comment spells out that a message built without it has a null `Mission`. The `build()` method only checks the required fields, so a builder with no mission produces exactly such a message. Reading the payload is entirely up to the caller.

In practice the payload is consumed as bytes. The streaming service first tests `singerInfo.Mission != null`, then calls `Mission.toByteArray()` to parse it as another message. That pattern is correct, but it sits at the call site. Every new consumer has to repeat it, and one that forgets the null test throws a NullPointerException on the first message without a mission. Going the other way is just as manual. The builder's only way to set the payload is `Mission(ByteString)`, so code holding a `byte[]` has to wrap it first.

I want the message itself to answer two questions: whether a payload is there, and what its bytes are. The builder should take bytes directly and be able to forget a payload. All four helpers belong to this message's own job of carrying an opaque, optional blob. They are not a general convenience for every message in the package.

On the message side I add `hasMission()`, which returns `Mission != null`. I considered treating an empty payload as absent as well, but I decided against it. An empty byte string is a valid encoding of a mission whose fields are all unset. The streaming service already treats any non-null value as something to parse, so collapsing empty into absent would quietly change what a consumer does. Next to it I add `missionBytes()`. It returns `Mission.toByteArray()` when the field is set and null otherwise. `toByteArray()` returns a fresh copy, so a caller that scribbles on the array cannot reach the immutable message.

On the builder side, the obvious shape would be an overload `Mission(byte[])` beside `Mission(ByteString)`. I rejected it because any existing call of `Mission(null)` would become ambiguous and stop compiling. The same problem rules out a second public constructor taking `(Integer, byte[])`, since `new ChannelPushSingerInfo(id, null)` would break. So the new setter gets its own name, `MissionBytes(byte[])`, and keeps the capitalised, field-named style of the existing setters. It stores `ByteString.of(Mission)` for a non-null array. okio copies the varargs array in `of`, so changes to the caller's array after the call do not leak into the built message. A null array leaves `Mission` null, which matches what `Mission(null)` does today.

The second builder helper is `clearMission()`, which sets the builder's `Mission` back to null. It matters most together with the copy constructor `Builder(ChannelPushSingerInfo)`. That constructor copies the payload over, and today the only way to drop it is `Mission(null)`, which reads oddly. After clearing, `build()` still succeeds as long as `UserId` is set, and the result has a null `Mission`. It is deliberately not `DEFAULT_MISSION`, so it stays distinguishable from an explicitly empty payload.

No builder fields change. That matters because the serialisation machinery probably works from the annotated fields of the message and the public fields of the builder by reflection. Adding methods only leaves the wire format, the tags and the equality and hash logic untouched. Existing callers keep compiling and get the same values. `Mission` is still a public `ByteString`, and `Mission(ByteString)` still behaves as before.

Several comments need to follow along. The class header gains a sentence saying that array-based helpers copy the bytes. The comment on `DEFAULT_MISSION` already notes that a null `Mission` stays null, and now also says that `missionBytes()` returns null rather than an empty array in that case. The `Mission` field comment points readers at the two new accessors. The comment in `build()` notes that a cleared mission stays null.

Consider bytes `{0x08, 0x01}`. Today a caller writes `new Builder().UserId(5).Mission(ByteString.of(bytes)).build()` and reads them back with a null test plus `toByteArray()`. Afterwards, `new Builder().UserId(5).MissionBytes(bytes).build()` gives a message whose `Mission` has size 2 and equals the first one. `hasMission()` is true, and `missionBytes()` returns a new array `{0x08, 0x01}`. Setting `bytes[0] = 0` after building leaves the message's payload as `{0x08, 0x01}`.

For a message built with only `UserId(5)`, the present code gives `Mission == null`, and a careless `Mission.toByteArray()` throws. Under the new lines `hasMission()` is false and `missionBytes()` returns null, with no exception. Passing `new byte[0]` to `MissionBytes` yields a zero-length `ByteString` equal to `ByteString.EMPTY`. `hasMission()` is then true and `missionBytes()` returns an empty array.

Tests should pin down several things. The defensive copies must hold in both directions: mutating the input array after `MissionBytes` and mutating the array returned by `missionBytes()` must leave the message unchanged. A message built through `MissionBytes` must be equal to, and hash the same as, one built through `Mission(ByteString.of(...))`. `MissionBytes(null)` must leave the payload null. `clearMission()` on a builder copied from a message with a payload must produce a message with null `Mission` that still builds. And `hasMission()` must be true for an empty payload but false for a missing one.

@@ -2,7 +2,9 @@
  * Immutable Wire message tying a required user id to an optional opaque byte payload held as an
  * okio ByteString. It follows the builder pattern of the other messages in this package. Setters
  * fill public builder fields, build() verifies the required UserId, and the private constructor
- * takes the values together with the builder's unknown fields.
+ * takes the values together with the builder's unknown fields. Callers that work with plain byte
+ * arrays can set and read the payload through array-based helpers that copy the bytes, so the
+ * message stays immutable.
  */
 package com.ixtefen.android.talktalk.protocol;
 
@@ -21,7 +23,8 @@
 
   public static final Integer DEFAULT_USERID = Integer.valueOf(0);
   /**
-   * ByteString.EMPTY is the default for Mission, but the constructors keep a null Mission as null.
+   * ByteString.EMPTY is the default for Mission, but the constructors keep a null Mission as null,
+   * and missionBytes() returns null for it rather than an empty array.
    */
   public static final ByteString DEFAULT_MISSION = ByteString.EMPTY;
 
@@ -29,7 +32,8 @@
   public final Integer UserId;
 
   /**
-   * Optional, so a message built without it has a null Mission.
+   * Optional, so a message built without it has a null Mission. Use hasMission() to test for a
+   * payload and missionBytes() to read a copy of it as a byte array.
    */
   @ProtoField(tag = 2, type = BYTES)
   public final ByteString Mission;
@@ -42,6 +46,22 @@
   private ChannelPushSingerInfo(Builder builder) {
     this(builder.UserId, builder.Mission);
     setBuilder(builder);
+  }
+
+  /**
+   * Reports whether a mission payload is present. An empty payload counts as present, since it
+   * is a valid encoding of a mission whose fields are all unset; only a null Mission is absent.
+   */
+  public boolean hasMission() {
+    return Mission != null;
+  }
+
+  /**
+   * Returns a fresh copy of the mission payload, or null when no Mission is set. Changing the
+   * returned array does not affect this message.
+   */
+  public byte[] missionBytes() {
+    return Mission != null ? Mission.toByteArray() : null;
   }
 
   @Override
@@ -92,9 +112,27 @@
       return this;
     }
 
+    /**
+     * Sets the mission payload from a byte array. The bytes are copied, so later changes to the
+     * array do not reach the built message. A null array leaves Mission unset.
+     */
+    public Builder MissionBytes(byte[] Mission) {
+      this.Mission = Mission != null ? ByteString.of(Mission) : null;
+      return this;
+    }
+
+    /**
+     * Removes any mission payload, for example after copying a message that carries one.
+     */
+    public Builder clearMission() {
+      this.Mission = null;
+      return this;
+    }
+
     @Override
     public ChannelPushSingerInfo build() {
-      // Only UserId is required; a missing Mission does not stop the build.
+      // Only UserId is required; a missing Mission does not stop the build. A mission removed
+      // with clearMission() stays null in the message rather than becoming DEFAULT_MISSION.
       checkRequiredFields();
       return new ChannelPushSingerInfo(this);
     }
